Inviting friends into a group breaks if the screen is recreated, for example by rotation or by the system reclaiming the process, while the invite request is still waiting for its reply. The chosen friends and the member count live only in memory. After recreation the success reply records a member count of 0 for the group, and the later reply invites nobody. The pending invitation should survive recreation, so that the same friends get their group invites and the stored member count is right.

Today `onDone` turns the chosen `SelectFriend` entries into a list of user ids and sends `inviteGroupMembers` with them. It also stores two things on the activity that the reply handlers rely on later. The first is `selectedFriends`, the selection itself. The second is `selectedCount`, the number of invitees plus one. The reply handlers read these fields much later. On message 2113 with `result == 0`, the handler calls `updateMemberCount(groupId, selectedCount)`. On message 2125 with a successful result, it walks `selectedFriends` again to build the ids for `sendGroupInvite`, and then it finishes.

Both fields are plain instance fields with no saved state behind them. A recreated activity starts with `selectedCount = 0` and `selectedFriends = null`. This activity's `onCreate` registers for 2113 and 2125 again, so the new instance probably still receives the replies to the request the old instance sent. It then handles them with wrong data.

Take an example where the user picks three friends with ids 11, 12 and 13. In the normal flow, `selectedCount` becomes 4, the success reply stores 4 members, and 2125 sends invites to [11, 12, 13]. If the screen rotates between sending and the reply, 2113 stores 0 members for the group. That is less than the single member that even the empty-selection branch records. Then 2125 sees `selectedFriends == null`, sends no invites at all, and quietly finishes. The group is created, but the invitees never hear about it.

The fix is to keep the in-flight request's data in the saved instance state and to read it back in `onCreate`. `SelectFriend` is a model from elsewhere, and I cannot assume it is `Parcelable` or `Serializable`. Changing it is outside this file. But the reply handlers never need more than the user ids. `Bundle` can hold an `ArrayList<Integer>` directly through `putIntegerArrayList` and `getIntegerArrayList`, and the count is a plain int. So I replace the `selectedFriends` field with a list of invited user ids. That list is the only part of the selection the later code uses, and it can be saved as it is.

This also simplifies the 2125 branch. It no longer has to rebuild an id list from the models. It passes the remembered ids straight to `sendGroupInvite` with the same tag, group id and empty text as before. The null check stays, because the list is still null when no request has been sent, and in that case the branch still just finishes.

In `onDone` I keep building `userIds` exactly as now and pass it to `inviteGroupMembers`. I store a copy of it as the remembered invitee list. The copy is deliberate: the same list object goes to the service helper, and I do not want a later change on either side to alter what the 2125 handler sends. `selectedCount` is still set to the selection size and then incremented. The value stored on success therefore stays the invitees plus one, and the comment describing that stays true.

For saving, I override `onSaveInstanceState`. After calling super, I write the id list and `selectedCount` only when a request has actually been sent, meaning the id list is non-null. Before that point there is nothing worth saving. The base class keeps its own state through the super call, probably including the friend list and the filter text.

For restoring, I use a small private method that `onCreate` calls right after reading `groupId`. It does nothing when `savedInstanceState` is null, which is the normal first launch. It also does nothing when no id list was saved or the saved list is empty. Otherwise it takes the saved ids and reads the count. If the count is somehow missing, it falls back to the size of the list plus one, which is how `onDone` computes it anyway. That way a restored request can never produce a member count of 0.

The group id itself needs no saving. It comes from the launching intent, and the system hands that intent back to a recreated activity.

With the new lines, the earlier example goes as follows. Three friends [11, 12, 13] are sent, and the save stores [11, 12, 13] and 4. The recreated activity reads them back. 2113 with result 0 stores 4 members and opens the group detail. 2125 with result 0 sends group invites to [11, 12, 13] and finishes. Without recreation, everything runs as it does now, just with the ids taken from the remembered list instead of being rebuilt from `selectedFriends`.

There are some edge cases to think through. An empty or null selection in `onDone` sends no request and finishes immediately, so it never stores anything and its behaviour does not change. A failed 2113 still records one member and finishes. I leave the remembered ids in place there, just as `selectedFriends` stayed set before, so a stray 2125 after that behaves as it does today.

I considered also showing the progress dialog again after recreation, since the request is still outstanding. I decided against it. If the reply was delivered while no instance was registered, nothing would ever dismiss the dialog, and the user would be stuck. That risk is worse than the current state. The dialog handling stays with the base class as it is now.

I also considered matching replies to the request by the sequence number that `onDone` takes from `System.currentTimeMillis()`. Nothing in these handlers reads a sequence back from the reply bundle, so I cannot rely on one being there. That would be a different change.

The header comment at the top of the class has to mention the new behaviour, because it describes exactly what the 2113 and 2125 handlers act on. The comments in the 2113 and 2125 branches need small updates too: the count may come from the restored state, and the null check now refers to the remembered ids. The `MeetingInviteRunnable` constructor keeps receiving the activity, the group id and the member count exactly as before, so that caller is unaffected. `Bundle` is already imported, and no other import is needed. `SelectFriend` is still used by the `onDone` parameter and by the selection callbacks.

A test should pin down the recreation path. Use a saved bundle produced after `onDone` with three friends, then feed 2113 with `KEY_RESULT` 0 and check that the runnable is created with a count of 4, not 0. Next, feed 2125 with `KEY_RESULT` 0 and check that `sendGroupInvite` receives [11, 12, 13] and the group id. A fresh launch without saved state should keep the existing null branch in 2125, finishing without an invite. A bundle that has the ids but no count should still give the ids' size plus one.

@@ -4,6 +4,9 @@
  * instead records one member, opens the group and closes. Message 2113 closes the progress dialog,
  * opens the group detail and records the member count. Message 2125, on success, sends a group
  * invite to the remembered friends and then closes. Member counts are written on the thread pool.
+ * The invitees and the member count of a request that is still waiting for its reply are kept in
+ * the saved instance state, so replies that reach a recreated activity still invite the same
+ * friends and record the right member count.
  */
 package cn.Velmeria.PhonePlus.Activity.friends;
 
@@ -24,9 +27,14 @@
 import java.util.ArrayList;
 
 public class MeetingInviteAct extends BaseSelectFriendsAct {
+    private static final String STATE_INVITED_USER_IDS = "STATE_INVITED_USER_IDS";
+    private static final String STATE_SELECTED_COUNT = "STATE_SELECTED_COUNT";
+
     private int groupId;
     private int selectedCount = 0;
-    private ArrayList<SelectFriend> selectedFriends = null;
+    // User ids of the friends in the invite request that was sent; null until onDone sends one.
+    // Plain ids are kept so they can go into the saved instance state.
+    private ArrayList<Integer> invitedUserIds = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +42,22 @@
         // 注册消息
         registerMessageIds(new int[]{2113, 2125});
         groupId = getIntent().getIntExtra("KEY_GROUP_ID", 0);
+        // A request sent by an earlier instance may still get its replies here.
+        restoreInviteState(savedInstanceState);
         titleBar.leftButton.setVisibility(View.GONE);
         titleBar.centerButton.setEnabled(true);
         // A null filter loads the full friend list, since queryCursor treats it as empty.
         filterList((CharSequence) null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an invite request that has been sent has anything worth keeping.
+        if (invitedUserIds != null) {
+            outState.putIntegerArrayList(STATE_INVITED_USER_IDS, invitedUserIds);
+            outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+        }
     }
 
     @Override
@@ -61,12 +81,13 @@
         // A null or empty selection sends no request: the group is recorded with one member,
         // opened, and the activity closes.
         if (list != null && list.size() > 0) {
-            // The selection is kept so the 2125 handler can send group invites to the same users.
-            selectedFriends = list;
             selectedCount = list.size();
             for (int i = 0; i < selectedCount; i++) {
                 userIds.add(list.get(i).getUserId());
             }
+            // A copy of the ids is kept, and saved with the instance state, so the 2125 handler
+            // can send group invites to the same users even after the activity is recreated.
+            invitedUserIds = new ArrayList<Integer>(userIds);
             // selectedCount ends up one more than the number of invitees, and that value is passed
             // to updateMemberCount after a successful reply.
             selectedCount++;
@@ -87,8 +108,9 @@
             case 2113:
                 dismissLoadingDialog();
                 GroupMessageDetailAct.start(getAppContext(), groupId, "");
-                // On success the count set in onDone is stored, e.g. 4 after inviting three
-                // friends; on failure one member is stored and the activity closes.
+                // On success the count set in onDone (or restored with the instance state) is
+                // stored, e.g. 4 after inviting three friends; on failure one member is stored and
+                // the activity closes.
                 if (result == 0) {
                     updateMemberCount(groupId, selectedCount);
                 } else {
@@ -98,14 +120,11 @@
                 return true;
             case 2125:
                 if (result == 0) {
-                    // selectedFriends stays null until onDone receives a non-empty selection; in
-                    // that case no invite is sent and the activity just closes.
-                    if (selectedFriends != null) {
-                        ArrayList<Integer> userIds = new ArrayList<Integer>(selectedFriends.size());
-                        for (SelectFriend friend : selectedFriends) {
-                            userIds.add(friend.getUserId());
-                        }
-                        ServiceHelper.getInstance().sendGroupInvite("MeetingInviteAct", userIds, groupId, "");
+                    // invitedUserIds stays null until onDone receives a non-empty selection or a
+                    // sent request is restored; otherwise no invite is sent and the activity just
+                    // closes.
+                    if (invitedUserIds != null) {
+                        ServiceHelper.getInstance().sendGroupInvite("MeetingInviteAct", invitedUserIds, groupId, "");
                     }
                 }
                 finish();
@@ -118,6 +137,20 @@
         // A MeetingInviteRunnable writes the count on the shared thread pool, not on the calling
         // thread.
         ThreadPoolManager.getInstance().submitTask(new MeetingInviteRunnable(this, groupId, memberCount));
+    }
+
+    private void restoreInviteState(Bundle savedInstanceState) {
+        // A first launch, or a recreation before any request was sent, has nothing to restore.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_INVITED_USER_IDS);
+        if (savedIds != null && savedIds.size() > 0) {
+            invitedUserIds = savedIds;
+            // onDone stores the invitees plus one; the same value is the fallback if the count is
+            // missing, so a restored request never records zero members.
+            selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, savedIds.size() + 1);
+        }
     }
 
     @Override
